The follow label in the fans and visitors list can fire the same follow request more than once. Nothing stops a second tap while the first request is still running, and after a successful follow the row shows the followed text but keeps its old follow action, so tapping "followed" sends another request and shows another toast. The same follow handling is also copied four times in the row-filling code. A label should only offer the follow action while no request for that user is running and the user is not yet followed. A failed request should leave the label active so the user can retry.

Today downloadThumbImage resets the label at the start of every bind. It clears the text and background, removes the click listener and marks the view not clickable. Then it picks a label from mType, misFromMyInfo and the item's mutual or vmutual string. In four of those cases it shows the add text and attaches a listener. Each listener checks the network and then builds a GuanzhuAsyncTask with fansName and position and executes it. The four listener bodies are the same apart from one comment.

Nothing in that listener remembers that a request is already out. Between the tap and onPostExecute the row is not redrawn, so the label stays exactly as it was. Every further tap makes a new task for the same item and posts "fname" again. Each reply that parses shows the server's message as a toast, so two quick taps give two requests and two toasts.

The success path has a second hole. onPostExecute sets mItem.isGuanzhu and calls notifyDataSetChanged. getView then runs downloadThumbImage again, and that still binds the add listener, because the item's mutual or vmutual string has not changed. Only afterwards does the isGuanzhu block replace the text, color and background. It never touches the listener, so the row reads as followed but tapping it posts another follow request.

Take mType "0", misFromMyInfo false and vmutual "0". Now, the label shows the add text on the letter background and holds a listener. A tap starts a task, and a second tap before the reply starts another. After a reply with result "1" the row shows the followed text, and a third tap starts yet another task. With the change, the first tap starts the task. Its onPreExecute records the item as pending and asks for a redraw, and that redraw binds no listener. When the reply arrives the pending mark is cleared, isGuanzhu is set, and the isGuanzhu block in getView drops the click action. After that the label does nothing on tap.

Now take the same row when the reply is null, for example after the stream throws in doInBackground. Today the label is unchanged and still active, and a retry works. With the change, onPostExecute clears the pending mark first and calls notifyDataSetChanged. The redraw binds the listener again, so the retry keeps working. The row would otherwise stay dead for the rest of the session. The same happens when the JSON lacks "result" or "message" or the result is neither "1" nor "0". In those cases the early redraw is the only one that runs.

To track running requests I keep a small list of AtFriendItem references in the adapter and compare them by identity. The task already fixes its target item in its constructor as mItem, and onPostExecute already writes the flag to that same object. Identity is therefore the right notion of "the same request". It also does not depend on whether AtFriendItem defines equals, which I have not checked and would rather not lean on. A list is enough because only a handful of requests can be in flight at once.

I use the item rather than the row position for the mark. Positions shift when setThreadList swaps in a new list, and the adapter shares that list with its caller. A mark on the object stays with the user it belongs to. If a new list holds fresh objects for the same users, their labels become active again. That matches what the server fields in that list say.

onPreExecute is the place to set the mark because AsyncTask runs it on the UI thread during execute. Setting it there also means every path that starts a task marks the item, with no duplication in the click handlers. The redraw it triggers drops the listener from every visible row showing that item. In the onClick itself I still check the mark before starting a task. That covers a second tap that lands before the redraw has happened, since notifyDataSetChanged only schedules the new layout.

With the guard in place, the four copies of the listener would each need the same extra check. I move the listener into one method of the adapter that takes the label, the item, the name and the position. The method returns without binding anything while the item is pending. Each of the four sites then shrinks to one call, and the branch logic around them stays as it is. I could have rewritten the whole mType and misFromMyInfo decision into one table as well. That would touch every label case, including the quirks where some add labels keep the empty background, and none of that is needed to fix the double request. So the label choices, texts, colors and backgrounds stay exactly as they are.

The network check stays ahead of the guard. With no network the toast is shown, no task is built and no mark is set, so the label stays active for a retry as the existing comment says. The item bound to the listener is read from getThreadList at bind time. The task still looks its item up from mThreadList when it is built. Both lookups use the same position, so they agree unless the list was swapped after binding. In that case the onClick check and the task's mark may refer to different objects. That mismatch already existed for the uid lookup in threadViewClick, and I leave it alone.

In getView the isGuanzhu block now also clears the listener and sets the label not clickable before it sets the followed text. This keeps rows followed in this session inert even though downloadThumbImage bound an action from the server fields just before. Rows whose server fields already say followed are unaffected, because those branches never bind a listener. The same goes for the mType "0" own-info case where mutual "0" shows the has label.

onPostExecute keeps its success branch unchanged, including its own notifyDataSetChanged after setting isGuanzhu. A second notification before the next layout pass costs nothing, since both only schedule one redraw. The toast rules stay the same: no toast for a null body or a JSONException, and the server message for every parsed reply. The two outputs that change are that a followed or pending label no longer reacts to taps, and that a failed request now triggers a list refresh.

A test should bind a row with mType "0", misFromMyInfo false and vmutual "0", then simulate two taps with the network available. It should check that only one task is executed. After onPreExecute the label should report no click listener, and after a reply with result "1" it should still have none while showing the followed text. A second test feeds a null body and checks that the label gets its listener back after the redraw. A third checks that mType "2" with mutual "0" still shows the add text without a background and can start a request.

One more field and three private methods land in the adapter, plus an onPreExecute override in the task. No public name changes. The constructor, setThreadList and destroy behave as before, so the two screens that create this adapter and call destroy need nothing new.

@@ -73,6 +73,11 @@
      * "1"; unboxed in comparisons.
      */
     private Boolean misFromMyInfo;
+    /**
+     * Items whose follow request is still running; their label is drawn without a click action
+     * until the request finishes. Entries are compared by identity, like the item the task holds.
+     */
+    private final ArrayList<AtFriendItem> mPendingFollows = new ArrayList<AtFriendItem>();
     /**
      * Caches the four child views found once per inflated row and is stored as that row's tag, so
      * recycled rows skip findViewById.
@@ -145,8 +150,11 @@
         downloadThumbImage(holder, position);
         threadViewClick(convertView, position);
         // Set by GuanzhuAsyncTask after a successful request, so a row followed in this session
-        // shows the followed label whatever its mutual or vmutual value says.
+        // shows the followed label whatever its mutual or vmutual value says, and loses the
+        // follow action that downloadThumbImage may have bound from those values.
         if(mThreadList.get(position).isGuanzhu){
+            holder.isHasmutual.setOnClickListener(null);
+            holder.isHasmutual.setClickable(false);
             holder.isHasmutual.setText(R.string.coolyou_guanzhu_has);
             holder.isHasmutual.setTextColor(mContext.getResources().getColor(R.color.coolyou_kupai_text_color));
             holder.isHasmutual.setBackgroundResource(R.drawable.coolyou_button_reply);
@@ -234,21 +242,9 @@
                     viewHolder.isHasmutual.setText(R.string.coolyou_guanzhu_add);
                     viewHolder.isHasmutual.setTextColor(mContext.getResources().getColor(R.color.coolyou_default_new));
                     viewHolder.isHasmutual.setBackgroundResource(R.drawable.coolyou_button_letter);
-                    // Setting a click listener makes the view clickable again after the reset
-                    // above.
-                    viewHolder.isHasmutual.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no network a toast is shown and no request is made; the label
-                            // stays active for a retry.
-                            if (!FileTypeUtil.isNetworkAvailable(mContext)) {
-                                Toast.makeText(mContext, R.string.coolyou_cool_cloud_network_error, Toast.LENGTH_SHORT).show();
-                            } else {
-                                GuanzhuAsyncTask guanzhuAsyncTask = new GuanzhuAsyncTask(fansName, position);
-                                guanzhuAsyncTask.execute();
-                            }
-                        }
-                    });
+                    // Binding the follow action makes the view clickable again after the reset
+                    // above, unless a request for this item is still running.
+                    bindFollowAction(viewHolder.isHasmutual, getThreadList().get(position), fansName, position);
                 }
             }
             // Same choice as mType "0" from the user's own info, except mutual "0" offers the add
@@ -263,17 +259,7 @@
                     viewHolder.isHasmutual.setText(R.string.coolyou_guanzhu_add);
                     viewHolder.isHasmutual.setTextColor(mContext.getResources().getColor(R.color.coolyou_default_new));
                     viewHolder.isHasmutual.setBackgroundResource(R.drawable.coolyou_button_letter);
-                    viewHolder.isHasmutual.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!FileTypeUtil.isNetworkAvailable(mContext)) {
-                                Toast.makeText(mContext, R.string.coolyou_cool_cloud_network_error, Toast.LENGTH_SHORT).show();
-                            } else {
-                                GuanzhuAsyncTask guanzhuAsyncTask = new GuanzhuAsyncTask(fansName, position);
-                                guanzhuAsyncTask.execute();
-                            }
-                        }
-                    });
+                    bindFollowAction(viewHolder.isHasmutual, getThreadList().get(position), fansName, position);
                 }
             }
             // Here vmutual "0" sets the add text and color but keeps the empty background set by
@@ -287,17 +273,7 @@
                 if(vmutual!=null&&vmutual.equals("0")){
                     viewHolder.isHasmutual.setText(R.string.coolyou_guanzhu_add);
                     viewHolder.isHasmutual.setTextColor(mContext.getResources().getColor(R.color.coolyou_default_new));
-                    viewHolder.isHasmutual.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!FileTypeUtil.isNetworkAvailable(mContext)) {
-                                Toast.makeText(mContext, R.string.coolyou_cool_cloud_network_error, Toast.LENGTH_SHORT).show();
-                            } else {
-                                GuanzhuAsyncTask guanzhuAsyncTask = new GuanzhuAsyncTask(fansName, position);
-                                guanzhuAsyncTask.execute();
-                            }
-                        }
-                    });
+                    bindFollowAction(viewHolder.isHasmutual, getThreadList().get(position), fansName, position);
                 }
             }
             // mType "2" looks only at mutual and ignores misFromMyInfo; as in the branch above,
@@ -311,17 +287,7 @@
                 if(mutual!=null&&mutual.equals("0")){
                     viewHolder.isHasmutual.setText(R.string.coolyou_guanzhu_add);
                     viewHolder.isHasmutual.setTextColor(mContext.getResources().getColor(R.color.coolyou_default_new));
-                    viewHolder.isHasmutual.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!FileTypeUtil.isNetworkAvailable(mContext)) {
-                                Toast.makeText(mContext, R.string.coolyou_cool_cloud_network_error, Toast.LENGTH_SHORT).show();
-                            } else {
-                                GuanzhuAsyncTask guanzhuAsyncTask = new GuanzhuAsyncTask(fansName, position);
-                                guanzhuAsyncTask.execute();
-                            }
-                        }
-                    });
+                    bindFollowAction(viewHolder.isHasmutual, getThreadList().get(position), fansName, position);
                 }
             }
             // Only an exact empty string falls back to the bundled default head; a null URI takes
@@ -347,6 +313,50 @@
     }
 
     /**
+     * Lets the label start a follow request for the given item. While a request for the same item
+     * is running the label is left without a click action, so repeated taps cannot send the
+     * request twice.
+     */
+    private void bindFollowAction(TextView label, final AtFriendItem item, final String fansName,
+            final int position) {
+        if (isFollowPending(item)) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no network a toast is shown and no request is made; the label
+                // stays active for a retry.
+                if (!FileTypeUtil.isNetworkAvailable(mContext)) {
+                    Toast.makeText(mContext, R.string.coolyou_cool_cloud_network_error, Toast.LENGTH_SHORT).show();
+                } else if (!isFollowPending(item)) {
+                    // Checked again here, because a second tap may land before the redraw
+                    // that removes this listener.
+                    GuanzhuAsyncTask guanzhuAsyncTask = new GuanzhuAsyncTask(fansName, position);
+                    guanzhuAsyncTask.execute();
+                }
+            }
+        });
+    }
+
+    private boolean isFollowPending(AtFriendItem item) {
+        for (AtFriendItem pending : mPendingFollows) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFollowPending(AtFriendItem item) {
+        for (int i = mPendingFollows.size() - 1; i >= 0; i--) {
+            if (mPendingFollows.get(i) == item) {
+                mPendingFollows.remove(i);
+            }
+        }
+    }
+
+    /**
      * Call once the list is no longer shown; a later fallback row would decode a new bitmap into
      * the field.
      */
@@ -382,6 +392,15 @@
             mItem = mThreadList.get(position);
         }
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread when execute is called; the redraw drops the click action of
+            // every row showing this item until onPostExecute clears the mark.
+            mPendingFollows.add(mItem);
+            notifyDataSetChanged();
+        }
+
         @SuppressWarnings("deprecation")
         protected String doInBackground(String... arg0) {
 
@@ -413,7 +432,13 @@
 
             super.onPostExecute(mGuanzhuJson);
 
-            // A null body from a failed request shows no toast and leaves the row unchanged.
+            // The request is over whatever its outcome, so the label gets its follow action back
+            // unless the reply below marks the item as followed.
+            clearFollowPending(mItem);
+            notifyDataSetChanged();
+
+            // A null body from a failed request shows no toast and leaves the label as it was
+            // before the tap.
             if (mGuanzhuJson != null) {
                 try {
                     JSONObject jsob = new JSONObject(mGuanzhuJson);
